Narrowing the exercise list with a query, reloading the exercises or updating the tags refreshes the whole list, header included. Every visible row is rebound, and there is no item animation. When the exercises change, only the rows that differ should be refreshed, with the list's normal item animations, and the header should stay untouched. A tag update should refresh only the header.

The adapter also keeps the query list it is given and later empties it. Lists passed in should never be modified, and later changes to a query list should appear only once it is passed in again.

Today updateExercises, updateExerciseQuery and updateTagsList all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data can be trusted, so it rebinds every visible row and cannot animate anything. The comment at the top of the file says outright that this also rebinds the header. For a list that is filtered by a query this is the worst moment to do it: the header is the one row a query never changes, yet each new result set rebinds it.

Take three exercises shown, Squat, Lunge and Plank, with the header at position 0. A query leaves Squat and Plank. Under the present code updateExerciseQuery swaps the list and reports a complete change, although only one row has gone. What I want reported is a single removal at position 2, with Squat, Plank and the header left as they are. That comes from comparing the old rows with the new ones, and DiffUtil, which ships with the RecyclerView library, does exactly that.

There is a second problem in the same lines, and it blocks the comparison. updateExerciseQuery stores the caller's ArrayList itself in exercisesQuery, and updateExercises then calls clear on whatever exercisesQuery holds. So a query list passed in earlier is emptied and refilled by the next reload. In the worst case the same list goes to both: with Squat and Lunge in it, updateExerciseQuery keeps it, updateExercises clears it, and addAll then copies from the now empty list into itself. Two exercises go in and only the header is left.

Sharing the list would also defeat a comparison. If a caller reuses one list and refills it between queries, the old and the new rows are the same object and no difference can be found, even though the contents have moved on. I therefore copy the incoming list every time and make exercisesQuery a read-only List that is only ever replaced. With the example above, the copy holds Squat and Lunge, the caller's list keeps both, and both rows are shown. The fragment passes its query result cast to ArrayList<Exercise>, so the parameter type of updateExerciseQuery can stay as it is.

The header has to be part of the comparison, because otherwise every reported position would be off by one. I let the callback count it: both sizes are the list size plus one, position 0 matches only position 0, and any other position compares the exercise at that position minus one. In the Lunge example the sizes are 4 and 3, and the only unmatched old position is 2. A first load from an empty list compares size 1 with size 4 and reports three insertions after the header. An empty query result removes all the exercise rows and still keeps the header.

For exercises I compare with ==, and I treat a matched pair as having the same contents. If Exercise is a data class, as an API model probably is, equal exercises show the same row. If it is not, == falls back to identity, which still recognises the same instances in a filtered list and merely replaces the rows after a fresh load. The one case this misses is an Exercise instance changed in place and then passed in again, since it equals itself. Whether any screen does that still has to be checked. I would rather not invent an id comparison without knowing which field is stable.

I turn move detection off. A filter probably keeps the order of the full list, so moves should be rare, and a reordered exercise then appears as a removal plus an insertion, which still ends in the right list. The comparison runs synchronously inside the update call. That should be fine for an exercise catalogue of ordinary size, and it keeps the list and its notifications in step: exercisesQuery is replaced immediately before the result is dispatched.

Tags need a notification for position 0 only. A plain notifyItemChanged would let the default animator cross-fade the header into a second holder, which could disturb whatever state the header view holds. Passing a payload makes the RecyclerView reuse the attached holder, and because the adapter needs no special handling for payloads, the ordinary full bind still runs. The listener setters are a separate matter and keep calling notifyDataSetChanged, so the top comment has to say which method does what.

Tests should register an adapter data observer. Filtering Squat, Lunge and Plank down to Squat and Plank should give one removal at position 2, and passing the same rows twice should give no notification. A tag update should give one change at position 0. A query list should keep its contents after a later updateExercises, including when that same list is passed to both methods.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView with one header at position 0, followed by one row for each exercise in the
  * current filtered list. The full list and the filtered list are kept apart: updateExercises
- * resets the filter to everything, while updateExerciseQuery replaces only what is shown. Each
- * setter calls notifyDataSetChanged, which also rebinds the header.
+ * resets the filter to everything, while updateExerciseQuery replaces only what is shown. Both
+ * report just the rows that differ and leave the header alone. updateTagsList rebinds only the
+ * header, and the listener setters call notifyDataSetChanged.
  */
 package io.workout.fitnessapp.dashboard.ui.workout.allexercises
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.workout.fitnessapp.api.models.Exercise
@@ -20,7 +22,7 @@
     var exercises: List<Exercise> = emptyList()
 
     private var tags: List<Tag> = emptyList()
-    private var exercisesQuery = ArrayList<Exercise>()
+    private var exercisesQuery: List<Exercise> = emptyList()
 
     private var headerListener: OnHeaderClickListener? = null
     private var exerciseListener: OnExerciseClickListener? = null
@@ -58,14 +60,20 @@
 
     fun updateExercises(list: List<Exercise>) {
         this.exercises = list
-        exercisesQuery.clear()
-        exercisesQuery.addAll(list)
-        notifyDataSetChanged()
+        showExercises(list)
     }
 
     fun updateExerciseQuery(listQuery: ArrayList<Exercise>) {
-        exercisesQuery = listQuery
-        notifyDataSetChanged()
+        showExercises(listQuery)
+    }
+
+    private fun showExercises(list: List<Exercise>) {
+        // A private copy, so the rows being compared never change along with the caller's list.
+        val newRows = ArrayList(list)
+        val diff = DiffUtil.calculateDiff(ExerciseRowsCallback(exercisesQuery, newRows), false)
+
+        exercisesQuery = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,6 +84,35 @@
 
     fun updateTagsList(list: List<Tag>) {
         this.tags = list
-        notifyDataSetChanged()
+        // With a payload the attached header is rebound in place instead of being cross-faded.
+        notifyItemChanged(HEADER_POSITION, TAGS_PAYLOAD)
+    }
+
+    // Compares adapter positions, so the header takes part as the first row on both sides.
+    private class ExerciseRowsCallback(
+        private val oldRows: List<Exercise>,
+        private val newRows: List<Exercise>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size + 1
+
+        override fun getNewListSize(): Int = newRows.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == HEADER_POSITION || newItemPosition == HEADER_POSITION) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRows[oldItemPosition - 1] == newRows[newItemPosition - 1]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for matched rows: equal exercises, or the header, which shows just tags.
+            return true
+        }
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        const val TAGS_PAYLOAD = "tags"
     }
 }
